The bend-snapping class computes the snapped bend position in two places: once in the method that moves a location and once in the method that checks whether a location is already snapped. Both copies derive the offset from the initial coordinates and pass the same arguments to the owner, and a comment admits they only agree because they were written to match. Any later change to how the snap is computed has to be made twice, or the mover and the checker drift apart. The computation should exist once, and both methods should keep their current results.

The class holds an owner, the initial coordinates of the point being dragged and some bend information. Its two public `A` methods both answer one question: where would the bend point snap for a given location? The first method takes a `Point2D.Double`, computes the offset of `location.x`/`location.y` from `initialCoordinates.R`/`initialCoordinates.A`, and asks `owner.A` for the snapped point. It passes the location, `owner.A_23() / owner.i.c_12()`, `owner.w` and `bendInfo.A(offsetX, offsetY)`. It then writes the result back and returns 3 if either coordinate differs, or 0 otherwise. The second method takes a `c.d.T`, does the same computation on `location.R`/`location.A`, and returns whether the snapped point `equals` the location.

The problem is the duplication itself. The comment in the second method says it "repeats the computation of the other A method, so both agree". That agreement is a convention, not a structure. The two copies already differ cosmetically in spacing and variable sources. A future change, such as a different offset base, another argument to `owner.A`, or a different divisor, could land in one copy and not the other. The checker would then claim a location is snapped while the mover would still move it, or the reverse. Snapping code that disagrees with itself is the kind of bug that shows up as jitter during drags.

I want one private method, `snappedBendPoint(double x, double y)`, that holds the offset arithmetic and the call to `owner.A`, and both public methods should call it. Taking plain doubles rather than a point type fits both callers. The mover has `location.x`/`location.y` from a `Point2D.Double`, and the checker has `location.R`/`location.A` from a `c.d.T`. A helper taking either type would force a conversion in the other caller, which is exactly the kind of accidental difference I am trying to remove.

I am deliberately leaving the two comparisons as they are. The mover uses exact `!=` on the two fields, and the checker uses `bendPoint.equals(location)`. Making them identical is tempting, but I cannot be sure `equals` on `c.d.T` is a plain field-by-field exact comparison. If it is not, switching would change what the checker returns, and callers probably depend on today's answers. The shared part is the snap computation. The way each method reports its result stays as it is, and so does the exact-comparison comment in the mover.

The order of evaluation must not change either. Today the offsets are computed first. Then the arguments to `owner.A` are evaluated left to right: the two coordinates, the division, `owner.w`, and finally `bendInfo.A(offsetX, offsetY)`. Inside the helper the offsets are still computed first and the argument list stays in the same order, so any side effects in `owner.A_23()`, `owner.i.c_12()` or `bendInfo.A` happen in the same sequence as before. The helper reads the same final fields, `owner`, `initialCoordinates` and `bendInfo`, so it needs no new state.

An example: say `initialCoordinates` has R 10 and A 20, and the mover gets a location at x 13, y 25. Today it computes offsets 3 and 5 and calls `owner.A(13, 25, owner.A_23() / owner.i.c_12(), owner.w, bendInfo.A(3, 5))`. With the helper, `snappedBendPoint(13, 25)` computes the same offsets 3 and 5 and makes the identical call. If the snapped point comes back as, say, 12 and 24, the mover still rewrites the location to 12, 24 and returns 3. If the checker is given a `c.d.T` at R 13, A 25, it calls the same helper with the same values, gets the same snapped point, and returns false through `equals`. A location already at the snapped position produces 0 from the mover and, assuming `equals` compares coordinates, true from the checker, as today.

Edge cases carry over unchanged because the arithmetic is unchanged. If `owner.i.c_12()` returns zero, the division produces an infinity or NaN in both methods, just as it does now. If `owner.A` returns NaN coordinates, the mover's `!=` still reports a change and writes NaN into the location, and the checker's result still depends on `equals`. I am not adding guards for these cases. That would change behaviour nobody asked to change, and it is outside the point of this refactoring.

Besides the two method bodies, the misleading comment in the checker has to change. It should no longer say the method "repeats" the computation, but that it uses the same computation as the mover, which is now true by construction. The helper gets a short javadoc saying the offset handed to the bend info is measured from the initial position, since that fact used to be spelled out in the mover's copy. The public signatures, the byte values 3 and 0, and the in-place update of `location` all stay as they are, so callers see no difference.

A test should build the class with a stub owner and bend info that record their arguments. It should check that both public methods pass identical values to `owner.A` and `bendInfo.A` for matching locations. For a location that snaps elsewhere, the mover should return 3 and rewrite the point while the checker returns false. For an already-snapped location, the mover should return 0 and leave the point untouched while the checker returns true. Pinning the recorded offsets, for example 3 and 5 in the example above, would catch any future drift in the offset base.

@@ -19,6 +19,28 @@
   }
 
   /**
+   * Computes the snapped position of the bend for the given coordinates.
+   * The offset handed to the bend info is measured from the initial
+   * position of the point. Both <code>A</code> methods use this, so they
+   * always agree on where a location snaps to.
+   * 
+   * @param x the x coordinate of the location.
+   * @param y the y coordinate of the location.
+   * @return the snapped position of the bend point.
+   */
+  private c.d.T snappedBendPoint(final double x, final double y) {
+    // offset of the location from the initial position of the point
+    final double offsetX = x - initialCoordinates.R;
+    final double offsetY = y - initialCoordinates.A;
+
+    // find the snapped location for the bend point
+    return owner.A(x, y,
+        owner.A_23() / owner.i.c_12(),
+        owner.w,
+        bendInfo.A(offsetX, offsetY) );
+  }
+
+  /**
    * Moves the given location to the snapped position of the bend.
    * 
    * @param origin not used herein.
@@ -30,15 +52,8 @@
   public byte A(final c.d.T origin, final Point2D.Double location, byte dz) {
     byte ret = 0;
     
-    // offset of the location from the initial position of the point
-    final double offsetX = location.x - initialCoordinates.R;
-    final double offsetY = location.y - initialCoordinates.A;
-    
-    // find the snapped location for the bend point
-    final c.d.T bendPoint = owner.A(location.x, location.y, 
-        owner.A_23() / owner.i.c_12(), 
-        owner.w, 
-        bendInfo.A(offsetX, offsetY) );
+    // snapped location for the bend point, shared with the check below
+    final c.d.T bendPoint = snappedBendPoint(location.x, location.y);
     
     // Exact double comparison. Any difference rewrites location in place and reports 3.
     if ( location.x != bendPoint.R || location.y != bendPoint.A ) {
@@ -60,16 +75,9 @@
    *           <code>location</code>, <code>false</code> otherwise.
    */
   public boolean A(final c.d.T origin, final c.d.T location, byte dz) {
-    // This repeats the computation of the other A method, so both agree on whether a location is
+    // Uses the same computation as the other A method, so both agree on whether a location is
     // already snapped.
-    final double offsetX = location.R - initialCoordinates.R;
-    final double offsetY = location.A - initialCoordinates.A;
-    
-    // find the snapped location for the bend point
-    final c.d.T bendPoint = owner.A( location.R, location.A, 
-        owner.A_23() / owner.i.c_12(), 
-        owner.w, 
-        bendInfo.A( offsetX, offsetY ) );
+    final c.d.T bendPoint = snappedBendPoint( location.R, location.A );
     return bendPoint.equals( location );
   }
 
